The color helpers only go one way. From an L* value we can get a neutral gray, but we cannot read the L* of an existing color, and we cannot make a color lighter or darker without losing its tint. Screens that need a readable shade of a tinted color have only grays to use. Please support converting ARGB to L*a*b* and back, and moving a color to a requested L* while keeping its hue and alpha. The requested lightness must hold even when the full tint does not fit in sRGB. Existing gray results must stay the same.

The present color math has one exit and no way back. labLToArgb takes an L* value, computes f = (L+16)/116, turns that into X, Y and Z with the white point, and passes them to ColorUtils.XYZToColor. Because a* and b* are fixed at zero, the result is always a gray. The other pieces for reading a color are already here: channelToLuminance linearizes a channel to the 0–100 range, and rgbToXyzMatrix together with whitePoint describes the step from linear RGB to normalized XYZ. Nothing in the color math I am changing joins them into a conversion from ARGB to Lab.

The consequence is easy to show with opaque red, 0xFFFF0000. If a caller wants red at L* 80, the only thing to ask for is labLToArgb(80), which gives a gray of about 198 per channel. The hue is gone, because the function never receives the source color. The caller also cannot learn that red starts at about L* 53, so it cannot decide whether an adjustment is needed at all.

I want three public operations: argbToLab for reading, labToArgb for building, and withLabL for moving a color to another lightness. The first two are inverses of each other up to 8-bit rounding, and the third is built on them. That keeps the arithmetic in one place and gives callers the intermediate values when they need something other than a lightness change.

For labToArgb I generalize the body of labLToArgb instead of writing a second inverse beside it. In Lab, X uses f + a/500 and Z uses f − b/200, while Y depends on L* alone. The present lines are the special case where both offsets are zero. So labLToArgb keeps its two clamps and then calls labToArgb with zero for a* and b*.

Existing gray results must not move by even one unit, so I check the arithmetic and not only the formula. Adding 0/500 to f or subtracting 0/200 from it leaves the same float. The Y term keeps the l > 8 test and the division by 903.2963. X and Z keep the comparison of the cube with 0.008856452 and the same linear expression. For L* 50, f is about 0.5690, Y is about 18.42 and the gray is about 119 per channel, under both the present and the new lines.

The reading direction follows from the same constants. Each linear channel comes from channelToLuminance, each row of rgbToXyzMatrix gives one XYZ component, and dividing by the matching whitePoint entry gives the ratio that the Lab curve takes. Both sides of that division are on the 0–100 scale, so no extra factor is needed. The matrix rows sum to about 0.9505, 1 and 1.0888, which agrees with whitePoint, so white and grays get a* and b* very close to zero.

The curve has a cube-root part and a linear part, and the forward and inverse directions must switch at the same point. The two numbers are currently literals repeated inside labLToArgb. With a second direction they would be repeated again, and a typo in one copy would give a small jump in dark colors that is hard to notice. I therefore name them once as private constants.

ColorUtils has its own colorToLAB, and using it would be shorter. I prefer the matrix and white point already kept here, because withLabL has to measure the lightness of what it produces, and that measurement should rest on the same luminance weights and channel linearization as the other helpers. XYZToColor stays as the last step, since labLToArgb relies on it already.

The harder part is gamut. Replacing L* and keeping a* and b* can describe a color that sRGB does not have, and XYZToColor then cuts each channel to 0–255. Red has a* of about 80 and b* of about 67. At L* 80 those values need a linear red of about 2.03, which is cut to 1, and the color that comes out has a lightness of only about 65.5. A caller asking for 80 to get enough contrast would receive something much darker.

So withLabL checks its own result. It first tries the full a* and b*, and accepts them if the measured L* is within 0.5 of the request. Otherwise it scales a* and b* by a common factor, which keeps the Lab hue angle, and bisects for the largest factor that still passes. For red at 80, a factor of one half still gives only about 76.6 and is rejected, while one quarter fits, so the answer lies between them: a lighter, less saturated red instead of a gray or a too dark red.

The search starts from the gray that labLToArgb gives for the same L*, and it replaces that gray only with a candidate that has passed the check. Even if no tinted candidate passes, the caller still gets a color of the right lightness. The loop stops when the interval is no wider than 0.01, which takes seven halvings from an interval of one, so the cost is small and fixed. A tolerance of 0.5 leaves room for rounding, because one step of a gray channel changes L* by at most about half a unit, and rounding is off by at most half a step.

At the ends there is no useful tint left. For requests below 1 or above 99, withLabL takes the answer from labLToArgb, which is black or white, so the two functions agree there. Alpha is handled separately: argbToLab ignores it, labToArgb returns an opaque color, and withLabL puts the alpha of its input on every result, including black and white. A half-transparent red, 0x80FF0000, therefore stays at alpha 128.

Some comments become wrong or incomplete and have to follow. The whitePoint comment says that labLToArgb does the multiplication, which moves to labToArgb, and the defaultLuminance comment credits labLToArgb with computing Y for 50. The overview at the top should mention the Lab conversions too. No existing signature changes, and ImageCaptureCallback, which takes an AppUtils in onCaptureFailed, is not touched by any of this.

Tests should pin the grays first: labLToArgb for every whole L* from 0 to 100, compared with values recorded from the present lines, with special attention to both sides of 8. Next, argbToLab of red should be close to 53.2, 80.1 and 67.2, and a sample of colors should survive the trip to Lab and back within one unit per channel. For withLabL, I would check several saturated colors over a range of lightnesses and assert that the measured L* is within 0.5 of any request from 1 to 99, and that alpha is kept. Red at 80 should also keep its red channel above the other two. These tests need the Android Color class, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers of several kinds. The color math turns CIE L* lightness into a gray ARGB and
- * linearizes sRGB channels. There is also a Base64 SHA-1 list of the app's signing signatures, a
+ * Gathers helpers of several kinds. The color math converts ARGB to CIE Lab and back, turns an L*
+ * lightness into a gray ARGB, moves a color to another L* while keeping its hue, and linearizes
+ * sRGB channels. There is also a Base64 SHA-1 list of the app's signing signatures, a
  * check of native key codes against Compose key events, and Compose helpers that remember an
  * activity-result launcher and a saveable scroll state. The companion also holds conversion
  * matrices, coroutine completion-state symbols and three separate AppUtils instances. Instance
@@ -34,6 +35,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.Empty
 import kotlinx.coroutines.IncompleteStateBox
@@ -60,9 +62,9 @@
         )
 
         /**
-         * This is the XYZ reference white, scaled so that Y is 100. labLToArgb multiplies its
+         * This is the XYZ reference white, scaled so that Y is 100. labToArgb multiplies its
          * normalized components by these values, because ColorUtils.XYZToColor expects the 0–100
-         * range.
+         * range. argbToLab divides by them to get back to normalized components.
          */
         @JvmField
         val whitePoint: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
@@ -77,6 +79,18 @@
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
+
+        /**
+         * The Lab curve is a cube root above this ratio to the reference white, and linear at or
+         * below it.
+         */
+        private const val LAB_EPSILON = 0.008856452f
+
+        /** In the linear segment, L* is this factor times the normalized Y. */
+        private const val LAB_KAPPA = 903.2963f
+
+        /** This is how far the L* of a color from withLabL may be from the requested L*. */
+        private const val LAB_L_TOLERANCE = 0.5f
 
         @JvmField
         val defaultInstance = AppUtils()
@@ -167,22 +181,28 @@
         fun labLToArgb(l: Float): Int {
             if (l < 1.0f) return Color.BLACK
             if (l > 99.0f) return Color.WHITE
+            return labToArgb(l, 0.0f, 0.0f)
+        }
+
+        /**
+         * Converts CIE L*, a* and b* to an opaque sRGB color. Channels outside the sRGB range are
+         * cut off, which also changes the lightness. withLabL avoids that by reducing the chroma.
+         */
+        @JvmStatic
+        fun labToArgb(l: Float, a: Float, b: Float): Int {
             // This is f = (L+16)/116 from the standard Lab inverse. For example, L = 50 gives f =
             // 0.5690 and f³ = 0.1842, so Y = 18.42 and the gray is about 119 per channel.
-            val y = (l + 16.0f) / 116.0f
-            // At or below L = 8, the cube would fall in the linear segment, so x becomes
+            val fy = (l + 16.0f) / 116.0f
+            // With a* and b* zero, the X and Z terms use the same f as Y.
+            val fx = fy + a / 500.0f
+            val fz = fy - b / 200.0f
+            // At or below L = 8, the cube would fall in the linear segment, so y becomes
             // L/903.2963 instead. For example, L = 4 gives 0.00443.
-            val x = if (l > 8.0f) y * y * y else l / 903.2963f
-            val z = y * y * y
-            // With a* and b* zero, the X and Z terms reuse the same f as Y. The 0.008856452
-            // threshold chooses between the cube and the linear form.
-            val xCubed = if (z > 0.008856452f) z else (y * 116.0f - 16.0f) / 903.2963f
-            val yCubed = if (z <= 0.008856452f) (y * 116.0f - 16.0f) / 903.2963f else z
-            val whitePoint = this.whitePoint
+            val y = if (l > 8.0f) fy * fy * fy else l / LAB_KAPPA
             return ColorUtils.XYZToColor(
-                (xCubed * whitePoint[0]).toDouble(),
-                (x * whitePoint[1]).toDouble(),
-                (yCubed * whitePoint[2]).toDouble()
+                (labCurveInverse(fx) * whitePoint[0]).toDouble(),
+                (y * whitePoint[1]).toDouble(),
+                (labCurveInverse(fz) * whitePoint[2]).toDouble()
             )
         }
 
@@ -195,6 +215,75 @@
             val normalized = channel.toFloat() / 255.0f
             return (if (normalized <= 0.04045f) normalized / 12.92f else ((normalized + 0.055f) / 1.055f).toDouble().pow(2.4000000953674316)
                 .toFloat()) * 100.0f
+        }
+
+        /**
+         * Returns the CIE L*, a* and b* of a color, in that order. The alpha is ignored. For
+         * example, opaque red gives about 53.2, 80.1 and 67.2.
+         */
+        @JvmStatic
+        fun argbToLab(argb: Int): FloatArray {
+            val red = channelToLuminance(Color.red(argb))
+            val green = channelToLuminance(Color.green(argb))
+            val blue = channelToLuminance(Color.blue(argb))
+            val fx = labCurve(0, red, green, blue)
+            val fy = labCurve(1, red, green, blue)
+            val fz = labCurve(2, red, green, blue)
+            return floatArrayOf(116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz))
+        }
+
+        /**
+         * Moves a color to the given L* and keeps its Lab hue and its alpha. When the full chroma
+         * does not fit in sRGB at that lightness, a* and b* are scaled down together until it
+         * does. Like labLToArgb, it gives black below 1 and white above 99.
+         */
+        @JvmStatic
+        fun withLabL(argb: Int, l: Float): Int {
+            val alpha = Color.alpha(argb)
+            // This gray has the requested lightness, so it is the answer if no tint fits.
+            val gray = labLToArgb(l)
+            if (l < 1.0f || l > 99.0f) return ColorUtils.setAlphaComponent(gray, alpha)
+
+            val lab = argbToLab(argb)
+            val fullChroma = labToArgb(l, lab[1], lab[2])
+            if (hasLabL(fullChroma, l)) return ColorUtils.setAlphaComponent(fullChroma, alpha)
+
+            // Bisect the chroma scale. Only a candidate that keeps the lightness becomes the
+            // result, so the result is valid at every step.
+            var result = gray
+            var low = 0.0f
+            var high = 1.0f
+            while (high - low > 0.01f) {
+                val scale = (low + high) / 2.0f
+                val candidate = labToArgb(l, lab[1] * scale, lab[2] * scale)
+                if (hasLabL(candidate, l)) {
+                    low = scale
+                    result = candidate
+                } else {
+                    high = scale
+                }
+            }
+            return ColorUtils.setAlphaComponent(result, alpha)
+        }
+
+        private fun hasLabL(argb: Int, l: Float): Boolean {
+            return abs(argbToLab(argb)[0] - l) <= LAB_L_TOLERANCE
+        }
+
+        /**
+         * Computes one XYZ component (0 is X, 1 is Y, 2 is Z) from linear channels in 0–100 and
+         * returns its f value on the Lab curve.
+         */
+        private fun labCurve(axis: Int, red: Float, green: Float, blue: Float): Float {
+            val row = rgbToXyzMatrix[axis]
+            val ratio = (row[0] * red + row[1] * green + row[2] * blue) / whitePoint[axis]
+            return if (ratio > LAB_EPSILON) Math.cbrt(ratio.toDouble()).toFloat() else (ratio * LAB_KAPPA + 16.0f) / 116.0f
+        }
+
+        /** Turns an f value on the Lab curve back into a ratio to the reference white. */
+        private fun labCurveInverse(f: Float): Float {
+            val cubed = f * f * f
+            return if (cubed > LAB_EPSILON) cubed else (f * 116.0f - 16.0f) / LAB_KAPPA
         }
 
         @JvmStatic
@@ -264,8 +353,8 @@
         }
 
         /**
-         * This is Y for L* = 50: ((50+16)/116)³ × 100 ≈ 18.42, the same Y that labLToArgb computes
-         * for 50.
+         * This is Y for L* = 50: ((50+16)/116)³ × 100 ≈ 18.42, the same Y that labToArgb computes
+         * for an L* of 50 with any a* and b*.
          */
         @JvmStatic
         fun defaultLuminance(): Float {
